The font, background and border color listeners in the text-settings presenter each spell out the same sequence by hand: call the hook before a change, write the color, call the matching hook afterwards, and on a final choice update the view first if one is attached. Only the color involved differs. A fix to the order or to the detached-view check has to be made three times, and a missed copy would go unnoticed. State the shared sequence once, so that each listener says only what is specific to its color. Behavior and the three listener fields must stay as they are.

The presenter holds three anonymous ColorChangedListener instances, and each one implements all four callbacks in full. Comparing them, the bodies match except for three things: which getter getColor uses on settingsHolder, which setter receives the new color there, and which setter on the view shows it. Everything else, meaning beforeSettingChanged, afterSettingChanged, afterSettingSet, the null check on getView() and the order of those steps, is written out three times.

The order is the part worth protecting. onColorChanged writes the color and then calls afterSettingChanged. onColorSet updates the view when there is one, then writes the color, then calls afterSettingSet. The two end in different hooks whose names differ by one word, so a copy that ends in the wrong one is easy to write and hard to spot. Nothing is wrong in the three copies now, but nothing keeps them in step either, and the comments that explain the sequence sit only in the font copy.

I want the sequence in one place and the color-specific calls in the fields. A private abstract inner class, TextColorListener, suits that. It implements beforeColorChanged, onColorChanged and onColorSet, and leaves two small operations to each color: writeColor, which stores the value in the holder, and showColor, which passes it to the view. getColor is already a single color-specific line in each listener, so it stays where it is and remains the third thing a listener supplies.

It has to be an inner class and not a static nested one, because the shared steps call the presenter's own hooks and getView(). The anonymous classes already reach those through the enclosing instance, so an inner class gets at them in the same way, with no presenter reference to pass around. Keeping it private makes sense because the sequence is tied to this presenter and no other class needs the type.

The other shape I consider is a helper method that takes three function arguments, one to read, one to write and one to show. It would be shorter, but the arguments would be told apart mostly by position, and it would need functional types from some library. Named methods in an anonymous subclass read much like the present code. A smaller step, two private methods for the endings of onColorChanged and onColorSet, would still leave every listener with all four callbacks and the view check, so it would not remove the real repetition.

I make the three shared callbacks final. The point is that no single color can drift away from the common order, and final turns that intent into something the compiler checks. If a color ever needs a different sequence, whoever adds it has to face that openly and not slip in an override.

Take a final choice of opaque red, 0xFFFF0000, on the font listener with a view attached. At present onColorSet calls setFontColor(0xFFFF0000) on the view, then setTextFontColor(0xFFFF0000, null) on the holder, then afterSettingSet. With the shared class, onColorSet calls showColor, which makes the same setFontColor call, then writeColor, which makes the same setTextFontColor call with the null callback, then afterSettingSet. The calls, arguments and order are identical.

Now take the border listener with no view attached and the value 0xFF000000. Today the check on getView() skips setBorderColor, setTextBorderColor(0xFF000000, null) still runs, and afterSettingSet follows. Afterwards the same check lives in the shared onColorSet, so showColor is never reached, while writeColor and the hook still run. Because the check stays ahead of showColor, that method can take a TextSettingsView parameter and use it without testing it again. An intermediate onColorChanged never touches the view, either now or later.

Callers should notice nothing. The settings view passes fontColorListener, backgroundColorListener and borderColorListener to its color pickers by name, so the three fields keep their names, their package-private access and their declared type of ColorChangedListener. Only the class instantiated behind each field changes. The constructor is not involved, and the injected dependencies stay the same.

Initialization needs a moment's thought, since the listeners are created in field initializers. Building a TextColorListener only captures the enclosing presenter; it reads neither settingsHolder nor the view at that point. Those are still looked up when a callback fires, as they are today. So the new class brings no new dependence on construction order, and where it is declared relative to the fields makes no difference.

One assumption should be checked when this compiles: ColorChangedListener is probably an interface, as its name and its use here suggest, so the new class declares that it implements it. The explanatory comments move with the code they describe. The remark about acting before any color is written and the one about a detached view go into the shared class, where they now cover all three colors, and the remark about the missing completion callback stays beside the font setter. The short descriptions on the background and border fields, which say they follow the same steps as the font listener, remain accurate.

A test should pin the sequence for each color, not just for one, because the remaining risk is a crossed wire, such as the background listener writing the border color. With a mocked holder and view, onColorSet should produce the view call and then the holder call for that color and no other; without a view, only the holder call. onColorChanged should write to the holder and leave the view alone. Checking that getColor returns the holder's value for the matching color completes the set. Those tests would pass against the present listeners too, which makes them a fair guard for this refactoring.

@@ -26,96 +26,96 @@
     /**
      * Package-private so other classes in this package can hand it to a color picker.
      */
-    final ColorChangedListener fontColorListener = new ColorChangedListener() {
-        @Override
-        public void beforeColorChanged() {
-            // Lets the base presenter act before any color is written.
-            beforeSettingChanged();
-        }
-
+    final ColorChangedListener fontColorListener = new TextColorListener() {
         @Override
         public Single<Integer> getColor() {
             return settingsHolder.getTextFontColor();
         }
 
         @Override
-        public void onColorChanged(int newColor) {
+        void writeColor(int newColor) {
             // No completion callback is passed to the holder.
             settingsHolder.setTextFontColor(newColor, null);
-            afterSettingChanged();
         }
 
         @Override
-        public void onColorSet(int newColor) {
-            // The view may be detached, so it is updated only when present; the holder is written
-            // either way.
-            if (getView() != null) {
-                getView().setFontColor(newColor);
-            }
-            settingsHolder.setTextFontColor(newColor, null);
-            afterSettingSet();
+        void showColor(TextSettingsView view, int newColor) {
+            view.setFontColor(newColor);
         }
     };
 
     /**
      * Same steps as the font listener, applied to the box fill color.
      */
-    final ColorChangedListener backgroundColorListener = new ColorChangedListener() {
-        @Override
-        public void beforeColorChanged() {
-            beforeSettingChanged();
-        }
-
+    final ColorChangedListener backgroundColorListener = new TextColorListener() {
         @Override
         public Single<Integer> getColor() {
             return settingsHolder.getTextBackgroundColor();
         }
 
         @Override
-        public void onColorChanged(int newColor) {
+        void writeColor(int newColor) {
             settingsHolder.setTextBackgroundColor(newColor, null);
-            afterSettingChanged();
         }
 
         @Override
-        public void onColorSet(int newColor) {
-            if (getView() != null) {
-                getView().setTextBackgroundColor(newColor);
-            }
-            settingsHolder.setTextBackgroundColor(newColor, null);
-            afterSettingSet();
+        void showColor(TextSettingsView view, int newColor) {
+            view.setTextBackgroundColor(newColor);
         }
     };
 
     /**
      * Same steps as the font listener, applied to the border color.
      */
-    final ColorChangedListener borderColorListener = new ColorChangedListener() {
-        @Override
-        public void beforeColorChanged() {
-            beforeSettingChanged();
-        }
-
+    final ColorChangedListener borderColorListener = new TextColorListener() {
         @Override
         public Single<Integer> getColor() {
             return settingsHolder.getTextBorderColor();
         }
 
         @Override
-        public void onColorChanged(int newColor) {
+        void writeColor(int newColor) {
             settingsHolder.setTextBorderColor(newColor, null);
+        }
+
+        @Override
+        void showColor(TextSettingsView view, int newColor) {
+            view.setBorderColor(newColor);
+        }
+    };
+
+    /**
+     * The steps all three color listeners share. Each listener adds only how to read, write and
+     * show its own color.
+     */
+    private abstract class TextColorListener implements ColorChangedListener {
+        abstract void writeColor(int newColor);
+
+        abstract void showColor(TextSettingsView view, int newColor);
+
+        @Override
+        public final void beforeColorChanged() {
+            // Lets the base presenter act before any color is written.
+            beforeSettingChanged();
+        }
+
+        @Override
+        public final void onColorChanged(int newColor) {
+            writeColor(newColor);
             afterSettingChanged();
         }
 
         @Override
-        public void onColorSet(int newColor) {
+        public final void onColorSet(int newColor) {
+            // The view may be detached, so it is updated only when present; the holder is written
+            // either way.
             if (getView() != null) {
-                getView().setBorderColor(newColor);
+                showColor(getView(), newColor);
             }
-            settingsHolder.setTextBorderColor(newColor, null);
+            writeColor(newColor);
             afterSettingSet();
         }
-    };
+    }
 
     @Inject
     TextSettingsPresenter(SettingsAnnotationSettingsHolder settingsHolder, UndoStack undoStack, SelectedAnnotationDrawableHolder drawableHolder, PdfDrawingPresenter pdfPresenter, DisposableManager disposableManager) {
